The recordings screen can lose or mangle the loading and "no recordings" state. Requests that arrive while no layout exists are silently dropped. That happens before the overlay has been looked up, and between one view being torn down and the next being built. A rebuilt screen therefore forgets an empty-list message that was already showing. A whitespace-only message shows a blank overlay instead of the default text. An overlay left INVISIBLE can never be shown or hidden again. The screen should always end up showing what was last asked for, whenever it was asked.

Today the fragment treats its views as the only record of state. showLoading and hideLoading change loadingPanel's visibility when it is non-null and do nothing otherwise. showNoRemindersMessage and hideNoRemindersMessage do the same with layoutForOlNoReminders. Nothing remembers what a caller asked for, so a request that arrives at the wrong moment is dropped rather than delayed. The class header says as much: the show and hide methods "do nothing until createView has found them".

The first wrong moment is inside createView. The RecyclerAdapter is built and set on rvRecordings before layoutForOlNoReminders is looked up. The adapter calls showLoading on the fragment from its constructor, and it also calls showNoRemindersMessage, once with a message and once with null. If any of those overlay calls runs while the adapter is being set up, the overlay field is still null and the empty-list message is lost. loadingPanel is found earlier, so showLoading survives, but only because of line order.

The second wrong moment comes when the view hierarchy is rebuilt. createView inflates a fresh layout every time, and the new overlay starts in whatever state the layout file gives it, probably GONE. If the old overlay was showing "Lista snimljenih sadržaja je prazna." and the data has not changed, nothing will call showNoRemindersMessage again, so the rebuilt screen shows an empty list with no explanation. Between the old view going away and the new one being built, the fragment also keeps pointing at the dead views, so any callback in that gap updates views nobody sees.

There are two smaller gaps in the same methods. The fallback test in showNoRemindersMessage is message == null || message.isEmpty(). For a message of "   " that test is false, so finalMessage stays "   " and the overlay appears with a blank TextView. The visibility checks are also exact. show only acts when the overlay is GONE, and hide only acts when it is VISIBLE. An overlay that is INVISIBLE, for example because the layout declares it that way, falls through both checks and is stuck. The inline comments even admit this.

My fix is to keep the requested state in the fragment and treat the views only as where that state is drawn. For loading I use a Boolean loadingRequested that stays null until showLoading or hideLoading is first called. The null case matters: if nobody has asked for anything, a freshly inflated panel should keep the visibility its layout gives it, not be forced to GONE. For the overlay I keep a boolean noRemindersRequested and the resolved String noRemindersMessage. show and hide record the request first and then draw it if the views exist.

The other option the code suggests is to move the layoutForOlNoReminders lookup above the adapter and stop there. That fixes the first moment but not a rebuilt layout or callbacks in the gap, so remembered state is still needed. I do move the lookup up as well. A new private applyRequestedState then runs after both views are found and before the adapter is created. That order lets the remembered state be restored first, and loading or hide requests the new adapter makes during construction override it, which is the order callers would expect.

To close the gap between layouts, I override onDestroyView to clear loadingPanel and layoutForOlNoReminders. After that the null checks in show and hide mean "no layout right now": requests are recorded but not drawn, and the next createView draws them. I leave rvRecordings alone, since nothing in the state handling touches it.

isLoading currently dereferences loadingPanel with no check, and its comment warns about that. With a remembered request it has a sensible answer without a panel, so it returns Boolean.TRUE.equals(loadingRequested) when the panel is null. That is false if nothing was ever asked, the same starting answer a hidden panel would give. With a panel it still reads the actual visibility. I rewrite its comment to match.

For the overlay I keep one rule callers may rely on: a message already on screen is not replaced until hideNoRemindersMessage is called. That matters because the adapter sometimes passes null, and a null call should not overwrite a specific message shown a moment earlier. The rule now follows noRemindersRequested rather than the overlay's visibility. It therefore also covers a message still waiting for a layout: the first request since the last hide wins, whether or not it has been drawn yet. Drawing is a private applyNoRemindersState. When a request is pending and the overlay exists, it sets txtNoRemindersMessage to the stored text and makes the overlay VISIBLE. An INVISIBLE overlay therefore now becomes visible.

hideNoRemindersMessage clears both fields and then sets the overlay to GONE whenever it is not already GONE, which covers INVISIBLE too. Because the stored message is cleared, a later show accepts new text. The fallback moves into a small static resolver that tests message.trim().isEmpty(), so null, "" and whitespace-only input all get NO_REMINDERS_MESSAGE. A non-blank message is kept exactly as passed, untrimmed. I extend the constant's comment to mention blank input, and mend the class header.

Two examples. First, the adapter calls showNoRemindersMessage(null) while it is being built during the first createView. Today layoutForOlNoReminders is null at that point, the call returns, and the overlay stays GONE. With the change the lookup has already happened and the request flag is false, so noRemindersRequested becomes true, noRemindersMessage becomes NO_REMINDERS_MESSAGE, and the overlay turns VISIBLE with that text. Second, showNoRemindersMessage("  ") on a GONE overlay today sets the text to two spaces. Afterwards it shows the default message.

For rebuilds the example is straightforward. The overlay is showing, onDestroyView clears the references, and createView runs again. applyRequestedState sees noRemindersRequested true and draws the stored text on the new overlay. If loadingRequested is FALSE it sets the new panel to GONE, and if it is null the panel keeps its layout default. A caller that does nothing differently still sees exactly what it saw before: one show with a VISIBLE result, or a show then hide ending GONE.

Tests should pin down several behaviours. Calls made before createView, and after onDestroyView, must show up on the next createView. A second showNoRemindersMessage with different text must not change an overlay already shown. Blank and null messages must fall back to the default text. An INVISIBLE overlay must respond to both show and hide. isLoading must answer without a panel and return false when nothing was ever requested. applyRequestedState must not touch loading visibility while loadingRequested is still null.

@@ -2,8 +2,8 @@
  * Shows recorded content inside NpvrRecordingsActivity. onCreate casts the host activity and sets
  * its menu title from L10N. createView inflates the layout, wires a horizontal RecyclerView to a
  * RecyclerAdapter that receives this fragment, and keeps references to the loading panel and the
- * empty-list overlay. The public show and hide methods toggle those two views and do nothing until
- * createView has found them.
+ * empty-list overlay. The public show and hide methods toggle those two views; a request made while
+ * no layout exists is remembered and applied when createView next finds them.
  */
 package co.quarevio.hometv.fragments;
 
@@ -58,9 +58,21 @@
     OverlayLayout olNoReminders; // Overlay for no data message
     RelativeLayout layoutForOlNoReminders; // Layout for overlay
     /**
-     * Used whenever showNoRemindersMessage gets a null or empty message.
+     * Used whenever showNoRemindersMessage gets a null, empty or blank message.
      */
     private static final String NO_REMINDERS_MESSAGE = "Lista snimljenih sadržaja je prazna.";
+    /**
+     * Last loading state asked for through showLoading or hideLoading, or null when neither has
+     * been called yet. Reapplied whenever createView inflates a fresh layout.
+     */
+    private Boolean loadingRequested;
+    /**
+     * Whether the no-reminders overlay has been asked for and not hidden since, together with the
+     * text it should show. Kept so that a request made before createView has found the overlay,
+     * or one made for an earlier layout, is not lost.
+     */
+    private boolean noRemindersRequested;
+    private String noRemindersMessage;
     
     RecyclerView rvRecordings;
     
@@ -84,6 +96,15 @@
         return createView(inflater, container);
     }       
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so later requests are remembered and applied to
+        // the next layout instead of to views nobody sees.
+        loadingPanel = null;
+        layoutForOlNoReminders = null;
+    }
+
     View createView(LayoutInflater inflater, ViewGroup container) {
     	Log.e(TAG, "createView");
         // inflate and remember for later use
@@ -105,11 +126,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvRecordings.setLayoutManager(linearLayoutManager);
         
+        // Find the overlay before the adapter exists, so anything the adapter asks for while it
+        // is being created already reaches the new views.
+        layoutForOlNoReminders = (RelativeLayout) view.findViewById(R.id.layoutForOlNoReminders);
+        
+        // Bring back what was asked for before these views existed or for an earlier layout.
+        applyRequestedState();
+        
         RecyclerAdapter adapter = new RecyclerAdapter(this);
         rvRecordings.setAdapter(adapter);
         
-        layoutForOlNoReminders = (RelativeLayout) view.findViewById(R.id.layoutForOlNoReminders);
-        
         Log.e(TAG, "App.getContext():"+App.getContext());
         
         return view;
@@ -117,51 +143,80 @@
 
 
     /**
-     * Call only after createView has set loadingPanel; unlike show and hide, this method has no
-     * null check.
+     * Before createView has set loadingPanel this answers from the last showLoading or
+     * hideLoading call, and false when neither has been made.
      */
     private boolean isLoading(){
+        if(loadingPanel == null)
+            return Boolean.TRUE.equals(loadingRequested);
         return loadingPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The null check makes this a no-op if called before createView.
+     * The request is remembered, so a call made while no layout exists takes effect once
+     * createView has found the loading panel.
      */
     public void showLoading(){
+        loadingRequested = Boolean.TRUE;
         if(loadingPanel != null)
             loadingPanel.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading(){
+        loadingRequested = Boolean.FALSE;
         if(loadingPanel != null)
             loadingPanel.setVisibility(View.GONE);
     }
 
     
+    /**
+     * A null, empty or blank message is replaced by NO_REMINDERS_MESSAGE. A message that is
+     * already shown, or still waiting for createView to find the overlay, is kept; call
+     * hideNoRemindersMessage first to change it. An INVISIBLE overlay is treated as hidden.
+     */
     public void showNoRemindersMessage(String message) {
+    	if (!noRemindersRequested) {
+    		noRemindersRequested = true;
+    		noRemindersMessage = resolveNoRemindersMessage(message);
+    	}
+    	applyNoRemindersState();
+    }
+    
+    /**
+     * Hides the overlay whether it is VISIBLE or INVISIBLE, and drops any message still waiting
+     * for createView, so a later showNoRemindersMessage shows it again with new text.
+     */
+    public void hideNoRemindersMessage() {
+    	noRemindersRequested = false;
+    	noRemindersMessage = null;
     	if (layoutForOlNoReminders != null) {
-	    	// The text is set only when the overlay is GONE, so a message already on screen is not
-	    	// replaced; call hideNoRemindersMessage first to change it. An INVISIBLE overlay is
-	    	// also left as it is.
-	    	if (layoutForOlNoReminders.getVisibility() == View.GONE) {
-	    		String finalMessage = message;
-	    		if(message == null || message.isEmpty())
-	    			finalMessage = NO_REMINDERS_MESSAGE;
-
-		        TextView txtNoRemindersMessage = (TextView) layoutForOlNoReminders.findViewById(R.id.txtNoRemindersMessage);
-		        txtNoRemindersMessage.setText(finalMessage);
-		        layoutForOlNoReminders.setVisibility(View.VISIBLE);
-	    	}
-    	}
-    }
-    
-    public void hideNoRemindersMessage() {
-    	if (layoutForOlNoReminders != null) {
-	    	// Only a VISIBLE overlay is hidden; an INVISIBLE one stays INVISIBLE and so cannot be
-	    	// shown again later.
-	    	if (layoutForOlNoReminders.getVisibility() == View.VISIBLE) {
+	    	if (layoutForOlNoReminders.getVisibility() != View.GONE) {
 	    		layoutForOlNoReminders.setVisibility(View.GONE);
 	    	}
     	}
     }
+
+    /**
+     * Puts the loading and no-reminders state last asked for onto freshly found views. A
+     * loading state that was never asked for leaves the panel as the layout declares it.
+     */
+    private void applyRequestedState() {
+        if (loadingPanel != null && loadingRequested != null)
+            loadingPanel.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        applyNoRemindersState();
+    }
+
+    private void applyNoRemindersState() {
+    	if (layoutForOlNoReminders == null || !noRemindersRequested)
+    		return;
+    	TextView txtNoRemindersMessage = (TextView) layoutForOlNoReminders.findViewById(R.id.txtNoRemindersMessage);
+    	txtNoRemindersMessage.setText(noRemindersMessage);
+    	layoutForOlNoReminders.setVisibility(View.VISIBLE);
+    }
+
+    private static String resolveNoRemindersMessage(String message) {
+    	if (message == null || message.trim().isEmpty())
+    		return NO_REMINDERS_MESSAGE;
+    	return message;
+    }
 }
